If writing the cached WeChat QR image fails partway, or the app is killed during the write, an empty or broken file stays in the files directory. Every later reply with the same file name treats it as a valid cache and shows a blank QR panel for good. A stored image that cannot be decoded should be produced again instead of being trusted.

When a 165 reply arrives, the handler keys the QR bitmap by the file name in the reply. If `file1` does not exist, it calls `createNewFile`, encodes `QRcodeCheck`, compresses it as JPEG into a `FileOutputStream`, and only then sets `qc_iv`. If the file already exists, it calls `BitmapFactory.decodeFile(FileNameDir)` and passes the result straight to `setImageBitmap`. The weak point is that `createNewFile` has already created the file before the write starts. If opening the `FileOutputStream`, `flush` or `close` throws an `IOException`, the catch block only prints the stack trace and the file stays on disk, empty or truncated. A killed process leaves the same state. From then on `file1.exists()` is true, so the handler never regenerates the image. `decodeFile` returns null for an empty file, and the panel stays blank with no message and no way to recover short of clearing app data.

Take a reply whose index 1 is `qr.jpg` where an earlier write left a zero-byte `qr.jpg`. Today `decodeFile` gives null, `qc_iv.setImageBitmap(null)` runs and the QR area is empty on every visit. With the fix, the same reply finds the file, gets null from decoding, deletes the file, and goes on through the existing generation branch. That branch encodes `QRcodeCheck` at 240 px, writes a fresh `qr.jpg` and shows it. A reply whose `qr.jpg` holds a valid JPEG still decodes once and is shown as before, with no second encode.

I deal with this in two places rather than rewriting the cache. First, the decode moves ahead of the existence check. If an existing file decodes, the bitmap is kept and reused in the else branch, so a valid file is still read only once. If it does not decode, the file is deleted so the unchanged `if (!file1.exists())` branch runs. If the delete fails, I return without touching the image view, because `createNewFile` would return false anyway and nothing useful could be shown. Second, the catch block deletes the partly written file, so a failed write does not leave a bad cache for the next reply. Even without that second step the decode check would recover later. But cleaning up at the point of failure keeps the files directory honest and avoids an extra decode the next time.

I do not want to drop caching and regenerate on every reply. The comment states that the image is generated once and then decoded, and that behaviour is worth keeping. Checking the file size would also miss a truncated but non-empty file that still fails to decode, so decoding is the better test. The `isInDirectory` check still runs before any of this, so the delete can only reach files inside the files directory. The comment about setting the image view only after a successful write and close stays true.

A test should cover three cases: a pre-existing zero-byte file, which must lead to a regenerated, decodable file and a non-null image; a valid existing file, which must be shown without being rewritten; and a write that throws, which must leave no file named by the reply.

@@ -157,7 +157,16 @@
                                 }
                                 // The QR bitmap is kept by file name: it is generated and written
                                 // once, and a later reply with the same name decodes the stored
-                                // file instead.
+                                // file instead. A stored file that no longer decodes, such as one
+                                // left empty or cut short by a failed write, is deleted so that it
+                                // is generated again; if it cannot be deleted the image is skipped.
+                                Bitmap storedImage = null;
+                                if (file1.exists()) {
+                                    storedImage = BitmapFactory.decodeFile(FileNameDir);
+                                    if (storedImage == null && !file1.delete()) {
+                                        return;
+                                    }
+                                }
                                 if (!file1.exists()) {
                                     try {
                                         if (file1.createNewFile()) { //在files目录中创建文件
@@ -177,10 +186,13 @@
                                         }
                                     } catch (IOException e) {
                                         e.printStackTrace();
+                                        // A file created but not fully written would otherwise be
+                                        // kept as the cached image; removing it lets the next
+                                        // reply generate the image again.
+                                        file1.delete();
                                     }
                                 } else {
-                                    Bitmap bitmap = BitmapFactory.decodeFile(FileNameDir);
-                                    qc_iv.setImageBitmap(bitmap);
+                                    qc_iv.setImageBitmap(storedImage);
                                 }
                                 return;
                             }
